The installed-plugin list declares ten per-entry response keys as separate string constants. Nothing ties them together. Code that reads one entry of the installed list has no single place to ask which keys an entry should carry. It also cannot easily tell which of those keys a received entry lacks, or whether a key it meets belongs to an entry at all.

This matters because these keys differ from the full list's keys. The install-time key exists only here, so gaps are easy to miss.

This class should offer that knowledge itself.

Today the class is a response holder with two list fields, pluginList and pluginListNew, and a block of public String constants. KEY_RESPONSE_PLUGIN_LIST names the array in the response, and the remaining ten constants, from KEY_RESPONSE_PLUGIN_ID through KEY_RESPONSE_PLUGIN_INSTALL_TYPE, name the fields of one entry. These ten constants are only loose values. A parser that wants to check an entry has to list them again by hand. The header comment stresses that these keys are capitalised and that one of them, InstallData, has no counterpart in the full list. That difference is exactly the kind of thing a hand-copied list gets wrong.

I want the class to own the set of entry keys. I will expose them as one unmodifiable list in declaration order, built from the existing constants rather than repeated literals, so each key value still lives in exactly one place. On top of that list I will add two static helpers. One tells whether a given key is an entry key. The other takes one entry as a Map<String, ?> and returns the entry keys it does not contain, in the same order as the list.

I also considered a method that checks a whole response, or one that fills the plugin objects from a map. Both would need the setters or field names of RouterPluginManagerPlugin and RouterPluginManagerPluginNew, and I do not want this class to depend on those details. They would also duplicate what the service layer probably already does when it builds the lists passed to setPluginList and setPluginListNew. A map-based check stays within what this class defines: key names. It works the same whichever of the two element types the caller later builds. The two list fields, their getters and setters, and every existing constant stay exactly as they are, so the service code that creates this object and sets either list keeps compiling and behaving the same.

KEY_RESPONSE_PLUGIN_LIST is deliberately left out of the entry key list, because it names the surrounding array, not a field of an entry. I will state that in the javadoc so nobody "fixes" it later. The list is wrapped with Collections.unmodifiableList so callers cannot change the shared static value.

On edge cases, isPluginEntryKey returns false for null instead of relying on how contains treats null. The match is exact and case-sensitive, which fits a class whose whole point is the capitalised spelling. A null entry passed to the missing-keys helper yields every key as missing, since an absent entry carries none of them. The helper always returns a fresh ArrayList, so a caller may change the result freely. An entry that has a key mapped to null counts as having the key, because containsKey is what decides. Judging values is left to the parser.

Take an entry holding AppId, AppSize, VersionName, VersionCode, AppName, IconPath, AppDesc, AppAuthor and AppType, but no InstallData. Today nothing in the class can report anything about it, and the caller must compare against its own copy of the keys. With the helpers, the missing-keys call returns a one-element list containing InstallData. For an entry containing all ten keys it returns an empty list. isPluginEntryKey gives true for "AppId", false for "appId", and false for "List", the array key.

The header comment gets a sentence saying that the class also lists the entry keys and can report which ones an entry lacks, so the description stays complete. The imports need ArrayList, Arrays, Collections and Map next to List. A test should pin down four things: the list holds exactly ten keys in declaration order and rejects modification; "List" and null are not entry keys; an entry without InstallData yields exactly that key; and a null entry yields all ten.

@@ -2,13 +2,18 @@
  * Holds the list of plugins reported as installed, in the same two element types as the full
  * plugin list, pluginList and pluginListNew, both null until set. Its keys differ from those of
  * the full list: they are capitalised, such as AppId and AppName, and include an install-time key
- * that the full list lacks.
+ * that the full list lacks. The per-entry keys are also gathered in one list, which can tell
+ * whether a key belongs to an entry and which keys a received entry lacks.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RouterPluginManagerInstalledList extends RouterBaseResponse {
 
@@ -38,7 +43,39 @@
     public static final String                 KEY_RESPONSE_PLUGIN_AUTHOR               = "AppAuthor";
     public static final String                 KEY_RESPONSE_PLUGIN_INSTALL_TYPE         = "AppType";
 
+    /**
+     * Every key that one entry of the installed list carries, in the order declared above.
+     * KEY_RESPONSE_PLUGIN_LIST names the array itself and is therefore not part of this list.
+     */
+    public static final List<String>           KEYS_RESPONSE_PLUGIN_ENTRY               = Collections.unmodifiableList(Arrays.asList(
+            KEY_RESPONSE_PLUGIN_ID, KEY_RESPONSE_PLUGIN_SIZE, KEY_RESPONSE_PLUGIN_VERSION_NAME,
+            KEY_RESPONSE_PLUGIN_VERSION_CODE, KEY_RESPONSE_PLUGIN_NAME, KEY_RESPONSE_PLUGIN_ICON_PATH,
+            KEY_RESPONSE_PLUGIN_DESC, KEY_RESPONSE_PLUGIN_INSTALL_TIME, KEY_RESPONSE_PLUGIN_AUTHOR,
+            KEY_RESPONSE_PLUGIN_INSTALL_TYPE));
+
     public RouterPluginManagerInstalledList() {
+    }
+
+    /**
+     * Tells whether the given key belongs to one entry of the installed list. The match is exact
+     * and case-sensitive.
+     */
+    public static boolean isPluginEntryKey(String key) {
+        return key != null && KEYS_RESPONSE_PLUGIN_ENTRY.contains(key);
+    }
+
+    /**
+     * Returns the entry keys that the given entry lacks, in declaration order. A null entry lacks
+     * every key. The returned list is a new list that the caller may change.
+     */
+    public static List<String> findMissingPluginEntryKeys(Map<String, ?> entry) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS_RESPONSE_PLUGIN_ENTRY) {
+            if (entry == null || !entry.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public List<RouterPluginManagerPlugin> getPluginList() {
